The change form's reason field is unreliable. A reason made only of spaces, tabs, line breaks or full-width spaces passes the check, and the presenter receives it as the change description. A real reason is sent with its leading and trailing whitespace included. One tap on the field queues a delayed scroll jump for every touch event, so a drag can queue many jumps. The scroll-and-focus code is also copied three times. A blank reason should be refused, the text that is sent should be trimmed, and each tap should give one scroll.

The reason input is set up inside setContentView in three places. The touch listener posts a delayed runnable that scrolls the scroll view to the bottom and focuses the reason field. The text watcher posts an immediate runnable that does the same and then copies the raw text into the presenter through refreshChangeReason. The submit handler checks the field and either warns and posts a third runnable, which scrolls and highlights, or calls mPresenter.change(). The change() call takes no argument, so the presenter sends whatever string the watcher gave it last.

The validation is TextUtils.isEmpty(mBinding.reason.getText()), which is true only for a zero-length field. The comment above it already says that whitespace-only text passes and is sent as the description. That is the first weakness. Text typed as three spaces is non-empty, so no warning appears and change() goes out with "   " as the reason. The same check lets surrounding whitespace through on real reasons. With "  行程变更 \n" the watcher stores that exact string and change() sends it, padding and all.

The second weakness is in the touch listener. onTouch runs for every MotionEvent the EditText receives. A single tap is at least ACTION_DOWN and ACTION_UP, often with ACTION_MOVE events between them, and every one of them calls postDelayed with 200. One tap therefore queues two or more identical scroll-and-focus jumps. A finger dragged across the field queues one per move event, and each fires 200 ms after the event that queued it. The watcher has the same problem on a smaller scale, because every keystroke posts another runnable and nothing removes the ones still waiting.

The third issue is duplication. The same fullScroll(ScrollView.FOCUS_DOWN) plus requestFocus body is written out twice as anonymous runnables, and a near copy with highlightReason.highlight(1) appears a third time. Any fix for the queued jumps would have to be applied in three places.

For the scrolling I want two runnables held as fields. One scrolls and refocuses the reason field, and the other scrolls and highlights it. A single private helper takes one of them and a delay. It first removes both runnables from the scroll view's queue and then posts the chosen one, with post when the delay is zero and postDelayed otherwise. Removing pending callbacks only works when the same instance is posted each time, which is why the runnables have to be fields and not fresh anonymous objects at each call. They read mBinding only when they run, and that is always after setContentView has assigned it, so declaring them at field level is safe.

The touch listener then schedules only on MotionEvent.ACTION_UP, which I read through getActionMasked. It still returns false, so the EditText handles the touch as before: the cursor moves and the keyboard opens. The 200 ms wait stays, since it gives the keyboard time to open and the window time to resize under ADJUST_RESIZE before the scroll measures its bottom. I name that value as a constant next to the fields so the touch path does not carry a bare 200. The watcher calls the same helper with no delay, and the submit path calls it with the highlight runnable. Because each call clears whatever is still waiting, at most one scroll is pending at any moment.

I considered filtering on ACTION_DOWN instead of ACTION_UP. DOWN fires before the platform decides whether the gesture is a tap or the start of a scroll of the outer ScrollView. Scheduling a jump to the bottom at that point would fight a user who is scrolling the form upward with a finger that happens to start on the reason field. UP fires once per completed gesture, so I use that. When the gesture turns into a scroll, the EditText receives ACTION_CANCEL instead of UP, and no jump is queued, which is the right outcome.

For validation I need one notion of "the reason": the field's text with leading and trailing whitespace removed. String.trim looks like the obvious choice, but it only strips characters up to U+0020. A Chinese input method commonly produces the ideographic space U+3000, which trim leaves in place, so a field holding only full-width spaces would still pass. I therefore write a small helper that walks inward from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A non-breaking space U+00A0 is not whitespace to isWhitespace, so it survives. That is acceptable, and it is no worse than today.

The submit handler takes this trimmed string once. If it is empty, the handler shows the same warning text as today and posts the highlight scroll. Otherwise it calls mPresenter.refreshChangeReason with the trimmed string and then mPresenter.change(). I keep refreshChangeReason as the single way the reason reaches the request body instead of changing the signature of change(). The presenter contract is used elsewhere, and the watcher already relies on that method. The watcher goes on storing the raw text as the user types, and the submit step overwrites it with the trimmed version just before sending. If change() fails and the user presses submit again without editing, the trim simply happens again with the same result. The comment on the watcher currently says change() sends the text as it stood after the last edit. That stops being true, so I rewrite it, together with the comment inside the handler and the class comment that describes the submit check.

Two examples show the difference. With the field holding "   " (three ASCII spaces), the present code finds TextUtils.isEmpty false and calls change() with "   ". The new code computes "", shows 请填写改签理由, highlights the field and calls neither refreshChangeReason nor change(). With "  行程变更 \n", the present code sends the string unchanged. The new code calls refreshChangeReason("行程变更") and then change(). A field of two U+3000 characters behaves like the first example under the new code, though String.trim would have let it through.

The rest of the class keeps its behaviour. The go() signature and the json1 and json2 extras are untouched, so the call from the cabin list still starts the form the same way. The leg selection and the flight and passenger binding are not involved. ui() still shows the same message, opens the main and result screens and finishes. The warning text and the highlight(1) argument also stay as they are. The only differences a caller or user can observe are that blank reasons are now rejected, that the presenter receives trimmed text, and that taps no longer stack several jumps.

The test in the order flow that advances from the cabin list to this activity is the natural place to pin this down, probably with a fake presenter. It should check three things. A field of spaces, tabs and line breaks produces the warning and no call to change(). A field of U+3000 characters is rejected too. A reason with surrounding whitespace reaches refreshChangeReason trimmed immediately before change(). A further case could deliver ACTION_DOWN, several ACTION_MOVE events and ACTION_UP to the reason view. After the looper is advanced by the delay, the test should find exactly one pending scroll, where today there would be several.

@@ -3,8 +3,9 @@
  * chosen new flight from the launch extras and hands them to a ChangeFormPresenter. It then fills
  * the data-binding layout with the old flight's details, the new flight's details, the checked
  * passengers and the booker's contact. The reason field pushes each edit into the presenter, and
- * the submit handler refuses an empty reason before calling mPresenter.change(). On success the
- * presenter calls ui(), which opens the main and result screens and closes this one.
+ * the submit handler refuses a reason that is empty or only whitespace, then hands the presenter
+ * the trimmed text before calling mPresenter.change(). On success the presenter calls ui(), which
+ * opens the main and result screens and closes this one.
  */
 package com.soltavia.dx.slt.business.order.flight.change.detail.form;
 
@@ -39,8 +40,37 @@
 import java.util.Map;
 
 public class ChangeFormActivity extends BaseToolbarActivity implements ChangeFormContract.View {
+    /**
+     * How long a tap on the reason field waits before scrolling, giving the keyboard time to open
+     * and the window time to resize.
+     */
+    private static final long REASON_TAP_SCROLL_DELAY_MS = 200;
+
     private ChangeFormContract.Presenter mPresenter;
     private ActivityChangeFormBinding mBinding;
+
+    /**
+     * Scrolls to the bottom and puts the focus back on the reason field. Kept as one instance so a
+     * pending run can be removed before another is posted.
+     */
+    private final Runnable mFocusReasonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            mBinding.reason.requestFocus();
+        }
+    };
+
+    /**
+     * Scrolls to the bottom and highlights the reason field after a submit without a reason.
+     */
+    private final Runnable mHighlightReasonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            mBinding.highlightReason.highlight(1);
+        }
+    };
 
     /**
      * Packs both objects as strings under the keys json1 and json2, which processParams reads
@@ -143,33 +173,25 @@
         }
 
         {
-            // Returning false lets the EditText still handle the touch normally. 200 ms later the
-            // scroll view jumps to the bottom and the reason field is focused again.
+            // Returning false lets the EditText still handle the touch normally. Only the finger
+            // lifting schedules a scroll, so one tap gives one jump: 200 ms later the scroll view
+            // jumps to the bottom and the reason field is focused again. A gesture that turns into
+            // a scroll ends in ACTION_CANCEL and schedules nothing.
             mBinding.reason.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mBinding.scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            mBinding.reason.requestFocus();
-                        }
-                    }, 200);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToReason(mFocusReasonRunnable, REASON_TAP_SCROLL_DELAY_MS);
+                    }
                     return false;
                 }
             });
-            // Every edit is copied into the presenter's request body, so change() sends the text
-            // as it stood after the last edit.
+            // Every edit is copied into the presenter's request body as typed. The submit handler
+            // replaces it with the trimmed text just before calling change().
             mBinding.reason.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mBinding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            mBinding.reason.requestFocus();
-                        }
-                    });
+                    scrollToReason(mFocusReasonRunnable, 0);
                     mPresenter.refreshChangeReason(s.toString());
                 }
             });
@@ -177,28 +199,38 @@
             mBinding.setChangeHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    // Only an empty field is rejected; whitespace-only text passes this check and
-                    // is sent as the description.
-                    if (TextUtils.isEmpty(mBinding.reason.getText())) {
+                    // A field that is empty or holds only whitespace (including full-width
+                    // spaces) counts as having no reason.
+                    String reason = currentReason();
+                    if (reason.isEmpty()) {
                         warning("请填写改签理由");
-                        mBinding.scrollView.post(new Runnable() {//自动滚动到底部
-                            @Override
-                            public void run() {
-                                mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                mBinding.highlightReason.highlight(1);
-                            }
-                        });
+                        scrollToReason(mHighlightReasonRunnable, 0);//自动滚动到底部
                         return;
                     }
 
-                    // The text watcher has already copied the reason into the request body, so
-                    // change() needs no argument.
+                    // The text watcher keeps the text as typed in the request body; it is replaced
+                    // by the trimmed text so surrounding spaces and line breaks are not sent.
+                    mPresenter.refreshChangeReason(reason);
                     mPresenter.change();
                 }
             });
         }
     }
 
+    /**
+     * Posts the given scroll on the scroll view, after the delay when it is positive. Any scroll
+     * still waiting is dropped first, so at most one is ever pending.
+     */
+    private void scrollToReason(Runnable scroll, long delayMillis) {
+        mBinding.scrollView.removeCallbacks(mFocusReasonRunnable);
+        mBinding.scrollView.removeCallbacks(mHighlightReasonRunnable);
+        if (delayMillis > 0) {
+            mBinding.scrollView.postDelayed(scroll, delayMillis);
+        } else {
+            mBinding.scrollView.post(scroll);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "申请改签";
@@ -206,6 +238,23 @@
 
     public void setPresenter(@NonNull ChangeFormContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * The reason field's text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are stripped as well.
+     */
+    private String currentReason() {
+        String text = mBinding.reason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
